When the user picks a door in the bottom sheet, the widget updates its own label and door code, but the hosting screen is not told. Let a screen optionally be notified of the picked door's code, so that anything depending on the door can follow immediately.

The callback given to the bottom sheet does two things when the user picks an entry: it puts the text into mTvDoorCount and stores num in doorCount. Both effects stay inside the widget. A screen that shows something derived from the door would have to poll for the code or wait until it reads everything at the end. The chainable setters already let a screen register a value listener and a touch-up listener, but this callback invokes neither, so a pick passes silently.

I want a separate, optional listener that receives the door code. Reusing mListener would be wrong, because it is the channel for value updates, and a door code arriving there could be mistaken for a value. mUpListener belongs to touch-up events and its name says nothing about doors. A small interface of its own, with a setter that returns the view like its neighbours, keeps the meaning clear and fits the existing chaining.

Order matters inside the callback. The listener should run after the label and doorCount are written, so a screen that reads the widget from within the notification sees the new door. For example, if the user picks an entry with code 2, today the label changes, doorCount becomes 2 and nothing else happens; afterwards the same pick also delivers 2 to the listener. A code of -1 is passed on just as it is stored, since the widget should not decide which picks are interesting. The dialog is built only once, so the callback has to look at the field on each pick; that way a listener registered or replaced after the first opening still works.

Only explicit picks are reported, and the comment on the interface should say so, because a door preselected after a value change is a different event. Existing screens register nothing, so the null check leaves them with the present behaviour. A test should pin down one notification per pick, the code already stored when it arrives, and a pick without a listener passing quietly.

@@ -136,6 +136,22 @@
         return this;
     }
 
+    /**
+     * Receives the code of each door the user picks in the bottom sheet; a door preselected after
+     * a value change is not reported.
+     */
+    public interface OnDoorSelectedListener {
+        void onDoorSelected(int doorCode);
+    }
+
+    private OnDoorSelectedListener mDoorSelectedListener;
+
+    public AutoSetParamsViewOpenStandard setDoorSelectedListener(OnDoorSelectedListener listener) {
+        this.mDoorSelectedListener = listener;
+
+        return this;
+    }
+
     public AutoSetParamsViewOpenStandard setmUpListener(AutoSetParamsView.OnTouchUpListener mUpListener) {
         this.mUpListener = mUpListener;
 
@@ -395,6 +411,10 @@
             bottomSheetDialog.setNumberListener((tv, num) -> {
                 mTvDoorCount.setText(tv);
                 doorCount = num;
+                // Notified last, so the listener already sees the new label and door code.
+                if (mDoorSelectedListener != null) {
+                    mDoorSelectedListener.onDoorSelected(doorCount);
+                }
             });
         }
         // Options are reloaded on every open because checkDoorNum rebuilds them as the value
